Several checks in the wire-rules test cannot catch the faults their own comments describe. The "no sign may leak" check uses -3, whose upper bytes are all FF anyway, and nothing tests int, short or header fields with a high-bit byte under zero bytes. The cipher is tried at only one split point, which a key restarting per call could pass by chance. The frame-limit tests count packets or look at one read, never at whether every packet comes back at full length. These checks should actually catch those faults, and the header comment should match.

The test class pins down the byte rules every lobby message depends on, and several of its checks claim more than they prove. I want each one to fail when the fault its comment names is present. I am not loosening anything: every existing assertion stays.

Start with the numbers. After the first round trip, the test writes -3L into the long slot and reads it back, with a comment saying this guards against a byte's sign leaking into the higher bytes. -3L is FD followed by seven FF bytes. If a reader sign-extends each byte before shifting and OR-ing it in, the spilled ones land on bits that are already one, so the result is still -3. The check cannot tell a correct reader from a leaky one.

The earlier values do not cover the gap either. 0x1122334455667788 has a high-bit byte only at its lowest position, 0x88, so a leak from any of the other six lower bytes goes unnoticed. 0x01020304 has no high-bit byte at all. The short -2 is FE FF, where a leak from FE just sets bits that FF already sets. So int and short have no sign test, and long has one only for its lowest byte.

For the fix I keep the -3L round trip under a shorter comment that claims only what it shows. Then I walk each width position by position. I write 0x80 shifted into each byte with zeros above it and read it back: two positions for short, four for int, eight for long. Take the short 0x80. It goes out as 80 00. A correct reader returns 128. A reader that sign-extends the low byte returns 0xFF80, which is -128 as a short. At shift 8 the value is (short) 0x8000, which really is -32768, so the top byte's sign is meant to show there, and the check still holds. For long, 0x80L << 56 is Long.MIN_VALUE, which is also right. The offsets stay 0, 4 and 6, so the three slots in the fourteen-byte buffer never overlap.

The header test has the same blind spot. Its length is 307 (33 01 00 00), its type is 101, and its id is -1 (FF FF), so no field has a high-bit byte with zeros above it. I reuse head and read for a second round trip. The length is 0x80FF, written FF 80 00 00. The type is 200, written C8 00. The id is 0x80, written 80 00. A reader that leaked signs would turn all three negative. Offsets 0 and 1 stay zero because the header is still written from offset 2. I spell out the whole ten-byte array, as the existing check does, so the layout is pinned as well as the round trip. I am assuming stType and stID are two-byte integer fields that accept 200 and 0x80. The header comment describes them as two-byte fields, and -1 is assigned to stID today, so this is probably safe.

Next, the cipher. Today the test encrypts 13 bytes, then the remaining 27, and compares the result with a single 40-byte call. Suppose a cipher restarted its key index at the start of each call and its key period happened to divide 13. The split at 13 would then produce the same bytes, and the test would pass a cipher that breaks whenever a packet is split anywhere else. I do not need to know anything about the key to close this. I try every split point from 1 to 39 on a fresh clone of plain, and the message names the failing cut. Then I encrypt one byte per call across the whole buffer and expect the single-call result. That covers split points both within one call pair and across a sequence of calls. The existing 13/27 case and the decrypt-back check stay as they are.

I also considered testing ArrayMove in the other overlap direction, copying toward a higher index. The test name and comment only claim the move toward the front. An implementation with a plain forward loop would fail that new case without contradicting anything this file states, so I leave it alone.

The frame-limit test raises the limit to 500, calls clear(), feeds one 504-byte frame, and checks only that checkMsgCount() is 1. A Package that counted the message but kept it in a slot still sized by an older limit would pass. I mark the last payload byte, frame[503] = 7. Then I read the packet back into a 500-byte array and require BlockReadMsg to return 500 and got[499] to be 7. The other test already relies on BlockReadMsg returning the number of payload bytes copied, so this is the same contract used the same way.

The slot-reuse test feeds a 50-byte packet, raises the limit, then loops 100 times: one read, then one 300-byte packet. Only the final read is checked. The loop discards every read result, including the first, which should be the short packet. I check each read inside the loop: the first must return 50, and every later one 300 with got[299] equal to 9. There is a catch. Once got[299] becomes 9 it stays 9, so a later truncated read would go unnoticed. I clear got with Arrays.fill before each read, so each marker check is judged on its own. Arrays is already imported. The loop never reads from an empty queue, because the short packet is there for the first read and each later read follows the arrival of a big packet. After the loop, exactly one big packet is left, so the final two assertions keep their meaning unchanged.

The class header comment describes what these tests establish, so I update it as well. It now says numbers read back with no sign spilling upward, the cipher agrees at every split point, and packets in the received-message slots come back whole.

Nothing outside the test changes. No production method, protocol layout or stored format is touched, and every value written here follows the layout the file already states. If any of the new checks fail, that points to a real fault in ConstDef, ConstNetMsg, ProtcHeader or Package that the old checks could not see, which is the purpose of sharpening them.

@@ -1,10 +1,11 @@
 /*
  * Checks the byte-level rules that the lobby messages are built on. Numbers are written lowest
- * byte first and read back signed. The packet header takes eight bytes: a four-byte length, then a
- * two-byte type, then a two-byte connection id. Strings end at their first zero byte, and the
- * cipher gives the same bytes however a buffer is split. Package keeps its raised frame limit
- * through clear(), and the received-message slots hold packets longer than the ones they held
- * before.
+ * byte first and read back signed, with no byte's sign spilling into the bytes above it. The
+ * packet header takes eight bytes: a four-byte length, then a two-byte type, then a two-byte
+ * connection id. Strings end at their first zero byte, and the cipher gives the same bytes
+ * however a buffer is split, at every split point. Package keeps its raised frame limit through
+ * clear(), and the received-message slots hold packets longer than the ones they held before,
+ * handing each one back whole.
  */
 package com.CG.WlanGame.Const;
 
@@ -39,10 +40,27 @@
 		assertEquals(0x01020304, ConstDef.byteArray2int(b, 0));
 		assertEquals(-2, ConstDef.byteArray2short(b, 4));
 		assertEquals(0x1122334455667788L, ConstDef.byteArray2long(b, 6));
-		// A negative long must read back the same, so no byte's sign may leak into the higher
-		// bytes when it is put back together.
+		// A negative long must read back the same.
 		ConstDef.long2byteArray(-3L, b, 6);
 		assertEquals(-3L, ConstDef.byteArray2long(b, 6));
+		// No byte's sign may leak into the higher bytes when a number is put back together. -3
+		// cannot show such a leak, since every byte above its lowest is already FF, so each
+		// byte position in turn gets 0x80 with zeros above it.
+		for (int shift = 0; shift < 16; shift += 8) {
+			short one = (short) (0x80 << shift);
+			ConstDef.short2byteArray(one, b, 4);
+			assertEquals(one, ConstDef.byteArray2short(b, 4));
+		}
+		for (int shift = 0; shift < 32; shift += 8) {
+			int one = 0x80 << shift;
+			ConstDef.int2byteArray(one, b, 0);
+			assertEquals(one, ConstDef.byteArray2int(b, 0));
+		}
+		for (int shift = 0; shift < 64; shift += 8) {
+			long one = 0x80L << shift;
+			ConstDef.long2byteArray(one, b, 6);
+			assertEquals(one, ConstDef.byteArray2long(b, 6));
+		}
 		assertEquals(1, ConstDef.boolean2byte(true));
 		assertFalse(ConstDef.byte2boolean((byte) 0));
 	}
@@ -63,6 +81,18 @@
 		assertEquals(307, read.stLength);
 		assertEquals(101, read.stType);
 		assertEquals(-1, read.stID);
+		// Each field now carries a byte with its top bit set and zeros above it, so a reader that
+		// let that byte's sign spill upward would come back negative. Length 0x80FF is written
+		// as FF 80 00 00, type 200 as C8 00 and id 0x80 as 80 00.
+		head.stLength = 0x80FF;
+		head.stType = 200;
+		head.stID = 0x80;
+		head.get(b, 2);
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0xFF, (byte) 0x80, 0, 0, (byte) 200, 0, (byte) 0x80, 0 }, b);
+		read.set(b, 2);
+		assertEquals(0x80FF, read.stLength);
+		assertEquals(200, read.stType);
+		assertEquals(0x80, read.stID);
 	}
 
 	@Test
@@ -92,6 +122,19 @@
 		assertArrayEquals(whole, split);
 		ConstNetMsg.DataEncrypt(split, 0, 40);
 		assertArrayEquals(plain, split);
+		// One split point could happen to fall where the key starts over, so a cipher that
+		// restarted its key at every call might still pass at 13. Every split point from 1 to 39
+		// is tried, and then one byte per call.
+		for (int cut = 1; cut < plain.length; cut++) {
+			byte[] two = plain.clone();
+			ConstNetMsg.DataEncrypt(two, 0, cut);
+			ConstNetMsg.DataEncrypt(two, cut, plain.length - cut);
+			assertArrayEquals("split at " + cut, whole, two);
+		}
+		byte[] single = plain.clone();
+		for (int i = 0; i < single.length; i++)
+			ConstNetMsg.DataEncrypt(single, i, 1);
+		assertArrayEquals(whole, single);
 	}
 
 	@Test
@@ -111,8 +154,14 @@
 		byte[] frame = new byte[504];
 		// A frame is a four-byte length and then that many payload bytes: 4 + 500 = 504.
 		ConstDef.int2byteArray(500, frame, 0);
+		frame[503] = 7;
 		p.msgProcess(frame, frame.length);
 		assertEquals(1, p.checkMsgCount());
+		// The packet must also come back whole: a slot still sized by an older limit would cut it
+		// short and lose the marked last byte.
+		byte[] got = new byte[500];
+		assertEquals(500, p.BlockReadMsg(got, 0, got.length));
+		assertEquals(7, got[499]);
 	}
 
 	@Test
@@ -131,8 +180,14 @@
 		// the hundredth longer packet lands in the slot the first short one used
 		for (int i = 0; i < 100; i++) {
 			// Each read takes out the oldest message before the next one arrives. The first read
-			// removes the short packet, so only one big packet is left at the end.
-			p.BlockReadMsg(got, 0, got.length);
+			// removes the short packet, so only one big packet is left at the end. got is cleared
+			// first so that every marker check judges its own read.
+			Arrays.fill(got, (byte) 0);
+			assertEquals(i == 0 ? 50 : 300, p.BlockReadMsg(got, 0, got.length));
+			// Every later read removes a big packet that arrived after the limit was raised, so
+			// each of those must be whole too.
+			if (i > 0)
+				assertEquals(9, got[299]);
 			p.msgProcess(big, big.length);
 		}
 		// BlockReadMsg returns the number of payload bytes it copied.
